The lyrics screen can stay in the wrong theme. When the system switches between light and dark while theme mode follows the system, LuneTheme gets the new flag, but the lyrics content keeps the flag it captured at first composition. Both should agree after every switch.

themedContent works out darkTheme on every run. It reads the theme mode and calls isSystemInDarkTheme through the composer, so a system switch recomposes this group. It then hands LuneTheme a content lambda built as new ThemeContentLambda(activity, darkTheme, 5). That lambda goes through rememberComposableLambda under the fixed key -250298095, and the comment there says the same instance is reused across recompositions. So the darkTheme value captured on the first run stays in that instance. ThemeContentLambda passes it on to lyricsContent and then to LyricsScreen, so the screen never sees later values. Take theme mode 0 with the system dark at first composition: darkTheme is true and the lambda captures true. If the system then turns light, the group recomposes with darkTheme false and LuneTheme gets false, but LyricsScreen still gets true.

A different key per flag value would work around this, but it is opaque. lyricsContent already has a clearer pattern: check composerImpl.changed for the inputs, read rememberedValue, and rebuild and store the value when an input changed or the slot is empty. I use the same pattern here, keyed on both activity and darkTheme. The lambda is wrapped with the ComposableLambda constructor, which onCreate already uses the same way. The stored value is cast back to ComposableLambda, which is probably the type rememberComposableLambda returns today. LuneTheme therefore receives the same kind of argument as before.

The two changed checks are combined with a non-short-circuit or, so both are recorded on every run and the slot layout stays the same between compositions. darkTheme is boxed with Boolean.valueOf to match the object form of changed already used for activity. When theme mode is 1 or 2, darkTheme is fixed, so after the first run the remembered instance is reused just as it is now. The comment about the fixed key becomes false and has to describe the new keying instead.

A test should compose with the system dark, switch it to light under theme mode 0, and check that LyricsScreen receives false. Under theme mode 2, it should check that the same switch leaves LyricsScreen at true.

@@ -77,11 +77,21 @@
                 darkTheme = true;
             }
 
+            // The content lambda captures darkTheme, so it is rebuilt whenever the activity or the
+            // resolved flag changes; otherwise a system theme switch would reach LuneTheme but the
+            // lyrics content would keep the flag from the first composition. Both changed calls
+            // always run so the slot layout stays the same between compositions.
+            boolean contentChanged = composerImpl.changed(activity) | composerImpl.changed(Boolean.valueOf(darkTheme));
+            Object themeContent = composerImpl.rememberedValue();
+            if (contentChanged || themeContent == Composer.Companion.getEmpty()) {
+                themeContent = new ComposableLambda(-250298095, true, new ThemeContentLambda(activity, darkTheme, 5));
+                composerImpl.updateRememberedValue(themeContent);
+            }
+
             // The custom-color flag and palette are read straight from settingsManager each time
-            // this body runs. The content lambda is remembered under a fixed key, so the same
-            // instance is reused across recompositions.
+            // this body runs.
             ThemeKt.LuneTheme(darkTheme, false, settingsManager.getUseCustomColors(), settingsManager.getCustomColorPalette(), false,
-                    ComposableLambdaKt.rememberComposableLambda(-250298095, new ThemeContentLambda(activity, darkTheme, 5), composerImpl),
+                    (ComposableLambda) themeContent,
                     composerImpl, 196608, 18);
 
         } else {
